The settings toggles and the stored settings can drift apart. Every time the screen comes back into view, the stored auto-login and push values are pushed into the slide buttons. Those buttons probably report that back through the same callback a user tap uses, so merely opening the screen rewrites both settings, including defaults the user never chose. And if a button does not report an unchanged state, its track and handle images are never set from the stored value. Only real user changes should be saved, and the images should always match what is stored whenever the screen is shown.

Today the two slide buttons on this screen have exactly one place where their appearance and their stored value are handled: the shared check listener. For each toggle it picks the background and handle images from isChecked, puts isChecked under the matching preference key, and commits. The push toggle and the auto-login toggle have identical code apart from the key and the two views. Both branches of each pair write the same isChecked, so the only real difference between them is which images are chosen.

onResume reads the auto-login flag and the push flag, each defaulting to true, and calls setChecked on the matching button. It calls setChecked(true) or setChecked(false) through an if/else for auto-login, and setChecked(BOOL_UserPushState) directly for push. Nothing in onResume sets an image itself. Whether the images are right after a resume therefore depends entirely on how SlideButton.setChecked behaves, and this screen cannot control that.

There are two ways setChecked can behave, and both cause trouble. If it fires the check listener, which seems likely because the listener is registered on the button itself, then every resume runs the full user-change path. That means two commits, one per key, on the main thread each time the screen appears. It also means the defaults become stored values: with nothing saved yet, the first visit writes true under both keys even though the user never touched anything. Other screens probably read these same keys with their own defaults, so a visit to settings can quietly change what they see. If setChecked does not fire the listener, for example when the new state equals the old one, the images are never refreshed from the stored value, so they can show the layout's default look instead of the saved setting.

As a concrete case, take a fresh install where nothing is stored. At present onResume computes bAutoLogin = true and BOOL_UserPushState = true and calls setChecked(true) on both buttons. If the listener fires, both keys are committed as true and the on images are applied. If it does not fire, nothing is written, but the images keep whatever the layout declared. After the change, the same resume still ends with both buttons checked and showing the toggle background and cursor images, and nothing is written to preferences.

A second case: the push key is stored as false and the user returns to the screen. Today setChecked(false) either rewrites false and applies the off images through the listener, or leaves the images as they were. After the change, the off images are applied directly from the stored false, and no write happens.

I want to split the two jobs the listener does. One helper applies the images for a given track and handle from a boolean. The choice stays the same: btn_toggle_background with btn_toggle_cursor when on, btn_toggle_nomal_background with btn_toggle_cursor_off when off. A second helper takes a preference key resource id and a boolean, writes it and commits. It keeps commit rather than apply, because the existing comment relies on the value being stored synchronously before onResume next reads it, and I do not want to change that timing. The listener then becomes two short cases that call the image helper and, unless a sync is in progress, the save helper.

To tell a user flip from onResume's own restore, I add a boolean field, bSyncingToggles, named in the same style as bAutoLogin. onResume sets it to true, calls setChecked on both buttons, and clears it in a finally block so an exception inside setChecked cannot leave persistence switched off for the rest of the screen's life. Straight after that, onResume calls the image helper for both toggles with the stored values. The appearance is then correct whether or not setChecked notified the listener. If the listener did fire during the sync, it applies the same images once more, which is harmless.

I considered the other fix the code suggests: removing setChecked from onResume and only setting images. That would leave the button's internal checked state out of step with what it shows, so the next user tap could report the wrong value. I also considered unregistering the listener around the restore, using setOnCheckChangedListner(null) and then re-registering. That depends on SlideButton accepting null, which I would have to check first. A plain flag inside this class depends on nothing outside it.

The if/else around the auto-login setChecked collapses to setChecked(bAutoLogin), because both branches simply pass the flag's value. The resume order stays the same: the preferences are read first, then the toggles are restored, then the login label is set from the access token exactly as before. The defaults of true are untouched, so an empty store still shows both toggles as on.

One edge case is a SlideButton that animates and fires its callback later, after onResume has already cleared the flag. In that case the late callback would save, but it would save the value that was just read from preferences, so the stored data does not change. It only costs one redundant commit, which is no worse than today. I note this instead of adding timing workarounds that would need knowledge of SlideButton's internals.

The observable difference for the rest of the program is that opening settings no longer writes anything by itself. If some other screen treats a missing push or auto-login key differently from a stored true, it now keeps seeing a missing key until the user actually flips the toggle. That is the intended outcome, but those readers probably deserve a quick check of their defaults. The key names, the stored type and the commit behaviour of real user changes all stay exactly as they are, so saved data from earlier versions still reads the same.

Some comments also have to move with the code. The file header says toggle changes are written back and read later by onResume; it should now say that only user changes are stored and that restoring on resume writes nothing. The onCreate remark that the check listener swaps both images should mention that onResume now does the same. The per-branch comments in the listener about both branches storing isChecked stop applying, so the explanation of the image choice moves into the image helper. The note about commit being synchronous moves into the save helper.

A test should pin down three things. First, with empty preferences, resuming the activity leaves both keys absent while both buttons show the on images. Second, with the push key stored as false, resuming shows the off images on the push track and handle without any write. Third, a user-driven check change on either button, delivered through the listener outside onResume, stores the new value under the right key and switches to the matching images. A fourth check would simulate a SlideButton that fires its callback inside setChecked and assert that nothing is committed during onResume.

@@ -3,8 +3,9 @@
  * history, the guide, the terms and the version info. onCreate binds the views, writes the app
  * version, builds the action bar, opens the settings SharedPreferences and attaches one shared
  * check listener and one shared click listener. onResume re-reads the preferences every time the
- * screen becomes visible, setting both toggles (each defaults to on) and the login label. Toggle
- * changes are written back to the same preferences, and onResume reads them from there later. An
+ * screen becomes visible, setting both toggles (each defaults to on), their images and the login
+ * label. Only toggle changes made by the user are written back to the same preferences; the values
+ * onResume pushes into the toggles are not stored again, so opening the screen writes nothing. An
  * empty access token means logged out everywhere here: it sends the login row to ActivityLogin and
  * the vote-history row to a login prompt.
  */
@@ -67,6 +68,13 @@
      */
     private String STR_UserCode                             = null;
 
+    /**
+     * True while onResume pushes the stored values into the toggles. Any check callback fired by
+     * that restore only refreshes the images and does not write back to preferences, so the
+     * defaults are never stored just because the screen was opened.
+     */
+    private boolean bSyncingToggles                         = false;
+
     private SlideButton slideBtnSettingLogin                = null;
     private SlideButton slideBtnSettingPush                 = null;
 
@@ -75,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setting);
 
-        // Each slide button has a separate handle view. The check listener swaps the images of
-        // both the track and the handle together.
+        // Each slide button has a separate handle view. The track and handle images are always
+        // swapped together, both from the check listener and when onResume restores stored values.
         slideBtnSettingLogin                = (SlideButton)findViewById(R.id.slideBtnSettingLogin);
         slideBtnSettingPush                 = (SlideButton)findViewById(R.id.slideBtnSettingPush);
         slideHandleSettingPush              = (Button)findViewById(R.id.slideHandleSettingPush);
@@ -185,49 +193,26 @@
         @Override
         public void onCheckChanged(View v, boolean isChecked) {
 
-            SharedPreferences.Editor prefEdit = pref.edit();
-
             // Views with any other id fall to default and change nothing.
             switch (v.getId()) {
 
                 case R.id.slideBtnSettingPush:
-                    // Both branches store isChecked itself. The two checks only pick the images:
-                    // true uses the toggle background and cursor, false uses the normal background
-                    // and cursor_off.
-                    if(isChecked){
-                        prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), isChecked);
-                        slideBtnSettingPush.setBackgroundResource(R.mipmap.btn_toggle_background);
-                        slideHandleSettingPush.setBackgroundResource(R.mipmap.btn_toggle_cursor);
-                    }
-
-                    if(!isChecked){
-                        prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), isChecked);
-                        slideBtnSettingPush.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
-                        slideHandleSettingPush.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
-                    }
-
-                    // commit writes synchronously, so the value is already stored when onResume
-                    // next reads it.
-                    prefEdit.commit(); //커밋
+                    applyToggleState(slideBtnSettingPush, slideHandleSettingPush, isChecked);
+
+                    // Restores done by onResume are not written back.
+                    if (!bSyncingToggles) {
+                        saveToggleState(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE, isChecked);
+                    }
 
                     break;
 
                 // Same pattern as the push toggle, stored under the auto-login key.
                 case R.id.slideBtnSettingLogin:
-                    if(isChecked){
-                        prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), isChecked);
-                        slideBtnSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_background);
-                        slideHandleSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_cursor);
-
-                    }
-
-                    if(!isChecked){
-                        prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), isChecked);
-                        slideBtnSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
-                        slideHandleSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
-                    }
-
-                    prefEdit.commit(); //커밋
+                    applyToggleState(slideBtnSettingLogin, slideHandleSettingLogin, isChecked);
+
+                    if (!bSyncingToggles) {
+                        saveToggleState(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, isChecked);
+                    }
 
                     break;
 
@@ -318,17 +303,23 @@
 
 
 
-        //자동 버튼 처리
-        if(bAutoLogin){
-            slideBtnSettingLogin.setChecked(true);
-
-        }
-        else{
-            slideBtnSettingLogin.setChecked(false);
-        }
-
-        //푸쉬 버튼 처리
-        slideBtnSettingPush.setChecked(BOOL_UserPushState);
+        // The stored values are only restored here, never saved again. The flag is cleared in
+        // finally so a failure inside setChecked cannot block later user changes from being saved.
+        bSyncingToggles                     = true;
+        try {
+            //자동 버튼 처리
+            slideBtnSettingLogin.setChecked(bAutoLogin);
+
+            //푸쉬 버튼 처리
+            slideBtnSettingPush.setChecked(BOOL_UserPushState);
+        } finally {
+            bSyncingToggles                 = false;
+        }
+
+        // Images are set from the stored values directly, whether or not setChecked called the
+        // check listener.
+        applyToggleState(slideBtnSettingLogin, slideHandleSettingLogin, bAutoLogin);
+        applyToggleState(slideBtnSettingPush, slideHandleSettingPush, BOOL_UserPushState);
 
 
 
@@ -341,6 +332,38 @@
 
             txtSettingLoginID.setText(STR_UserEmailAddress + getString(R.string.txt_setting_menu_user_code, STR_UserCode));
         }
+    }
+
+    /**
+     * 슬라이드 버튼 이미지 설정 메소드
+     * The track and handle always change together: true uses the toggle background and cursor,
+     * false uses the normal background and cursor_off.
+     * @param slideButton : 슬라이드 버튼
+     * @param slideHandle : 슬라이드 핸들
+     * @param isChecked : 선택 상태
+     */
+    private void applyToggleState(SlideButton slideButton, Button slideHandle, boolean isChecked) {
+        if(isChecked){
+            slideButton.setBackgroundResource(R.mipmap.btn_toggle_background);
+            slideHandle.setBackgroundResource(R.mipmap.btn_toggle_cursor);
+        }
+        else{
+            slideButton.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
+            slideHandle.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
+        }
+    }
+
+    /**
+     * 슬라이드 버튼 상태 저장 메소드
+     * @param keyResId : 저장 키 문자열 리소스
+     * @param isChecked : 선택 상태
+     */
+    private void saveToggleState(int keyResId, boolean isChecked) {
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.putBoolean(getString(keyResId), isChecked);
+
+        // commit writes synchronously, so the value is already stored when onResume next reads it.
+        prefEdit.commit(); //커밋
     }
 
     //버전 정보 얻기
